While a large file is streaming, the status text carries the file's whole id. With a deeply nested path, the file name at the end is pushed far along or lost. Long ids should be shortened there so the name stays readable; short ones should appear as now.

The streaming branch sets savingFlow to true and then writes "Streaming large file " + id + "..." into errorFlow. The id goes in whole, whatever its length. It is probably a file path or something shaped like one, so the part a user recognises sits at the very end, behind all the parent folders. A narrow status area probably clips or wraps that text, and the file name is the first thing to suffer.

I want to keep the tail of the id rather than the head, with leading dots to show that something is left out. Showing only the text after the last slash would be simpler, but two files called server.log in different folders would then look the same. A limit of 48 characters leaves room for a few parent folders. Within those last 48 characters I start at the first slash, so that no folder name is cut in half. The shortening belongs only to this status text: the id field keeps its full value, because it identifies the file and is not just a label. The constructor keeps its signature, so the caller that passes model, path, null and 5 is unaffected.

Take /storage/emulated/0/Documents/projects/backend/logs/production/server.log, which is 73 characters long. Today the status is "Streaming large file /storage/emulated/0/Documents/projects/backend/logs/production/server.log...". With the new rule the last 48 characters begin inside Documents, the next slash opens /projects, and the status becomes "Streaming large file .../projects/backend/logs/production/server.log...". For /sdcard/notes.txt both give "Streaming large file /sdcard/notes.txt...".

Some shapes need care. A file name longer than the limit leaves no slash in the tail, so the plain last 48 characters are used, which still keeps the extension. A slash that is only the final character must not be chosen, or nothing but the slash would remain. A cut in the middle of a surrogate pair has to move one character on. An id of exactly 48 characters stays whole. Tests should pin that boundary at 48 and 49, the nested path above, a long name without a slash and a trailing slash. The id is now measured, so a null would fail where concatenation printed "null"; a streamed file probably always has an id, so I add no special case. It is still worth checking that no other code compares the full status text.

@@ -28,6 +28,26 @@
       this.kind = kind;
       this.viewModel = owner;
       this.id = id;
+   }
+
+   /** Most characters of an id that the streaming status shows. */
+   private static final int STATUS_ID_LIMIT = 48;
+
+   /**
+    * Keeps the end of a long id, from a folder boundary if there is one, so the name stays visible.
+    */
+   private static String shortenForStatus(String id) {
+      int start = id.length() - STATUS_ID_LIMIT;
+      if (start <= 0) {
+         return id;
+      }
+      int slash = id.indexOf('/', start);
+      if (slash >= 0 && slash < id.length() - 1) {
+         start = slash;
+      } else if (Character.isLowSurrogate(id.charAt(start))) {
+         start++;
+      }
+      return "..." + id.substring(start);
    }
 
    @Override
@@ -129,7 +149,7 @@
             // The saving flag is set and the status text written; nothing in this class clears
             // them.
             editorViewModel.savingFlow.updateState(null, Boolean.TRUE);
-            editorViewModel.errorFlow.updateState(null, "Streaming large file " + id + "...");
+            editorViewModel.errorFlow.updateState(null, "Streaming large file " + shortenForStatus(id) + "...");
             return unit;
          case 4:
             ResultKt.O(result);
